The class's null-tolerant helpers treat null as "absent" and return the other value. Callers can take the larger of two Byte or Integer values this way, but not the smaller, and there is nothing at all for Long. Those callers end up writing their own null checks and ternaries. Add null-tolerant min for Byte, Integer and Long, and max for Long, with the same null behaviour as the existing helpers.

The boxed helpers all work the same way. If the first argument is null they return the second, if the second is null they return the first, and otherwise they compare the unboxed values. max(Byte, Byte) and max(Integer, Integer) follow this pattern exactly. Their minimum counterparts are missing, and there is no Long version of either. Someone who wants the smaller of two possibly-null Integers cannot get it from this class. An Integer cannot be converted to Short or Float during overload resolution, so no other signature will accept it. That caller has to write the null handling again, and that copied logic is what these helpers exist to remove.

I am adding the missing overloads rather than one generic Comparable-based min/max. A generic method would box through Comparable and return a supertype. It would also behave differently from the primitive comparisons the class already makes with Math.max and Math.min. Overloads per type keep the same return type as the arguments, so existing call sites that rely on overload resolution are unaffected. No current signature changes, and no caller's arguments start resolving to a different method. Encode and Interpolator only call between and roundDownTo, which I leave alone.

Each new method goes next to its twin so the pairs read together. min(Byte, Byte) goes directly after max(Byte, Byte). It casts the result of Math.min back to byte. As with max, the cast cannot change the value, because Math.min returns one of the two byte inputs after widening. I reword that comment slightly so it is true for both directions. min(Integer, Integer) then goes after max(Integer, Integer), followed by max(Long, Long) and min(Long, Long). The long versions need no cast, because Math.max and Math.min on longs return long, which autoboxes to Long.

Some examples. Today NumberUtils.min(Integer.valueOf(-5), Integer.valueOf(7)) does not compile. With the new overload it returns -5. NumberUtils.min((Byte) null, Byte.valueOf((byte) 3)) returns 3. Both arguments null returns null, as the other helpers do. NumberUtils.max(Long.valueOf(1L << 40), null) returns 1099511627776. There are no NaN concerns with integral types, so none of the Float caveats carry over.

Tests should cover each new overload with both arguments present, each argument null on its own, and both null. They should include negative values and the extremes: Byte.MIN_VALUE with Byte.MAX_VALUE, Integer.MIN_VALUE, and Long.MIN_VALUE with Long.MAX_VALUE, to show there is no overflow or truncation. A test should also confirm that the existing max(Byte, Byte) and max(Integer, Integer) give the same results as before.

@@ -60,12 +60,45 @@
         return (byte) Math.max(a, b);
     }
     
+    public static Byte min(Byte a, Byte b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        // As with max, the cast cannot change the value, since Math.min returns one of the inputs.
+        return (byte) Math.min(a, b);
+    }
+    
     public static Integer max(Integer a, Integer b) {
         if (a == null)
             return b;
         if (b == null)
             return a;
         return Math.max(a, b);
+    }
+    
+    public static Integer min(Integer a, Integer b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return Math.min(a, b);
+    }
+    
+    public static Long max(Long a, Long b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return Math.max(a, b);
+    }
+    
+    public static Long min(Long a, Long b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return Math.min(a, b);
     }
     
     public static Short max(Short a, Short b) {
